The account tests cover only the happy sign-up path, a logout, and a wrong password on an account the stub already has. Nothing checks that sign-up refuses a wrong verification code or an unticked agreement box. Nothing checks that an account made in the app can sign back in after logging out. These are the cases most likely to break quietly in the login and register screens. Add them, and cut the repeated typing and clicking the tests share, so each case reads as its intent. Keep every existing check in place.

The test class drives the account screens end to end. signUpThenLogOut opens Mine, taps the settings row to reach LoginFra, and taps the register link to reach RegistFra. There it types the phone, asks the stub for a code and reads the code back from server.codes. It types code and password, ticks cb_check, registers, and then logs out through SettingFra. logInRefusesWrongPassword types a known account with password "000000", expects the toast "账号或密码错误" and a null uid, then retries with "123456" and expects the account's id in uid.

Every check in those two tests sits on a path where input is either fully right or only the password is wrong. The register screen has two more gates that nothing exercises. One is the verification code: the test always types the exact value the stub recorded, so if RegistFra stopped sending the code, or the flow stopped honouring it, the suite would stay green. The other is the agreement box: the test always ticks it before tapping tv_register, so a screen that ignored cb_check would also pass.

A third gap is the round trip. signUpThenLogOut stops after logout, when uid is "" and Mine shows "未登录". logInRefusesWrongPassword logs in only to an account the stub had from the start. No test proves that an account created through the app can log in again, or that Mine sends an emptied uid back to LoginFra rather than SettingFra.

I want three new cases. signUpRefusesWrongCode fills the form with a code that differs from the recorded one and expects no account, no uid and an open register screen. signUpNeedsAgreement leaves the box unticked and expects the same refusal. It then ticks the box on the same screen and expects registration to go through, so the refusal is tied to the box and not to a broken form. logInAgainAfterLogOut registers, logs out, reopens Mine and lands on LoginFra. It tries a wrong password, then the right one, and finally checks that Mine no longer reads "未登录".

Written inline, each of these would repeat the same eight or so lines: the register link and its RegistFra check, the phone, the send-code tap, the lookup in server.codes with its two asserts, and the code and password. So the sign-up form filling becomes one helper that returns the recorded code. Opening the register screen from LoginFra becomes another, and typing an account and password and tapping btn_login becomes a third. signUpThenLogOut and logInRefusesWrongPassword switch to these helpers. The assertNotNull on the code, the toast containing it and the RegistFra instanceof check move into the helpers unchanged, so every existing test still runs every check it ran before. In logInRefusesWrongPassword the second attempt now retypes the account as well, with the same "13900000000", which changes nothing in what the screen receives.

I also considered one big helper that performs the whole sign-up and returns the user. It would hide the two activities whose isFinishing state the tests assert, and the agreement and wrong-code cases need to stop halfway through the form. Three small helpers keep those seams open. The ticking of cb_check and the tap on tv_register stay in the tests, because that is exactly where the new cases differ.

For the wrong code I want a value that is wrong only in content. A code of a different length might be rejected by a length check in the fragment before any comparison is made, which would test something else. So I keep the recorded code and change its last character: "1" if it ends in "0", otherwise "0". If the stub recorded "482910", the test types "482911". If it recorded "482913", the test types "482910". Either way the length stays the same and the value cannot match. The helper has already asserted the code is non-null.

For the agreement case I call setChecked(false) explicitly rather than trusting the layout's default. If the box ever starts out ticked, the test still exercises the unticked path. Before ticking, I expect userOf to return null for that number, uid to be null (nothing has written the preference), and both regist and login to still be open. After ticking and tapping tv_register again with the same filled form, the user exists, uid holds its id, and both screens are finishing. That mirrors the assertions signUpThenLogOut already makes about success.

The log-in-again case leans on a distinction the file already documents: the null default of uid() means never signed in, and "" means logged out. After logout uid is "". A refused log-in should leave it at "", so I assert equality with "" there rather than assertNull. That also pins the refusal to the same "账号或密码错误" toast the existing test expects. With password "000000" on the newly registered number, uid stays "" and login is not finishing. With "654321" it becomes the new user's id and login is finishing. I do not know the display name the app shows for a freshly registered account, so instead of a name I check that "未登录" is gone after switching tabs away and back and settling, the same reload the existing test uses.

Each new test uses its own phone number, and signUpThenLogOut keeps PHONE. Both Robolectric preferences and the stub server are probably fresh for each test, since logInRefusesWrongPassword already relies on a null uid at its start. Still, distinct numbers mean a refused sign-up can never be confused with an account an earlier test left in server.users. It also keeps the lookup in server.codes unambiguous.

Two comments become false and need mending. The header describes only the two current tests, and the class Javadoc lists "Sign up, log out, log in, and a wrong password refused". Both now name the refused sign-ups and the second log-in. The Javadoc on userOf says the sign-up test asserts against its null result, and now several sign-up tests do.

Nothing outside the test class changes. The helpers call only what the file already calls: click, next, fragment, type, ShadowToast, server.codes and server.users. The new number constants are private, and no name another file might use is touched. The new tests fix behaviour a maintainer should want to hold. A wrong code or an unticked box creates no account and leaves uid untouched. Success finishes both the register and the login screens. Logout followed by log-in restores the same id the account was created with.

@@ -2,9 +2,11 @@
  * Drives the account screens against the stub server held in server. Each test starts
  * MainActivity, switches to the fourth tab and taps its settings row, which opens a NaviActivity
  * holding LoginFra or SettingFra. signUpThenLogOut registers a new number with the code the stub
- * recorded, then logs out. logInRefusesWrongPassword checks that a wrong password leaves uid unset
- * and the right one stores the account's id. The "uid" preference, read through SharePrefUtil,
- * stands for the login state.
+ * recorded, then logs out. signUpRefusesWrongCode and signUpNeedsAgreement check that a wrong code
+ * or an unticked agreement box creates no account, and logInAgainAfterLogOut signs a new account
+ * back in after logging out. logInRefusesWrongPassword checks that a wrong password leaves uid
+ * unset and the right one stores the account's id. The "uid" preference, read through
+ * SharePrefUtil, stands for the login state.
  */
 package com.dorrivik.xxfb;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Sign up, log out, log in, and a wrong password refused. */
+/** Sign up, log out, log in again, and a wrong code, a missing agreement or a wrong password refused. */
 public class AccountTest extends AppTestBase {
 
     /**
@@ -38,6 +40,11 @@
      */
     private static final String PHONE = "13600000000";
 
+    /** Numbers for the refused sign-ups and the second log-in, kept apart from PHONE. */
+    private static final String PHONE_WRONG_CODE = "13600000001";
+    private static final String PHONE_NO_AGREEMENT = "13600000002";
+    private static final String PHONE_AGAIN = "13600000003";
+
     @Test
     public void signUpThenLogOut() {
         MainActivity main = startMain();
@@ -46,19 +53,9 @@
         settle();
         NaviActivity login = openFromMine(main);
         assertTrue(fragment(login) instanceof LoginFra);
-        click(login.findViewById(R.id.navi_content), R.id.tv_regist);
-        NaviActivity regist = next(login);
-        assertTrue(fragment(regist) instanceof RegistFra);
-
-        type(regist, R.id.et_account, PHONE);
-        click(regist.findViewById(R.id.navi_content), R.id.tv_send_code);
-        // The stub keeps each code it sends, keyed by phone, so the test can type it back; the
-        // toast must also contain it.
-        String code = server.codes.get(PHONE);
-        assertNotNull(code);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains(code));
-        type(regist, R.id.et_code, code);
-        type(regist, R.id.et_password, "654321");
+        NaviActivity regist = openRegist(login);
+
+        fillSignUp(regist, PHONE, "654321");
         ((CheckBox) regist.findViewById(R.id.cb_check)).setChecked(true);
         click(regist.findViewById(R.id.navi_content), R.id.tv_register);
 
@@ -89,17 +86,14 @@
         settle();
         NaviActivity login = openFromMine(main);
 
-        type(login, R.id.et_account, "13900000000");
-        type(login, R.id.et_password, "000000");
-        click(login.findViewById(R.id.navi_content), R.id.btn_login);
+        logIn(login, "13900000000", "000000");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         // No login has happened yet, so the preference was never written and the null default
         // comes back.
         assertNull(uid());
         assertFalse(login.isFinishing());
 
-        type(login, R.id.et_password, "123456");
-        click(login.findViewById(R.id.navi_content), R.id.btn_login);
+        logIn(login, "13900000000", "123456");
         // The account 13900000000 with password 123456 must already exist among the stub server's
         // users.
         assertEquals(userOf("13900000000").id, uid());
@@ -110,6 +104,86 @@
         settle();
         // The text must appear in the reloaded page for this account.
         assertTrue(shows(main.findViewById(R.id.realtabcontent), "阿木"));
+    }
+
+    @Test
+    public void signUpRefusesWrongCode() {
+        MainActivity main = startMain();
+        main.mTabHost.setCurrentTab(3);
+        settle();
+        NaviActivity regist = openRegist(openFromMine(main));
+
+        String code = fillSignUp(regist, PHONE_WRONG_CODE, "654321");
+        // Change only the last digit, so the code keeps its length and only its value is wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(regist, R.id.et_code, wrong);
+        ((CheckBox) regist.findViewById(R.id.cb_check)).setChecked(true);
+        click(regist.findViewById(R.id.navi_content), R.id.tv_register);
+
+        assertNull(userOf(PHONE_WRONG_CODE));
+        assertNull(uid());
+        assertFalse(regist.isFinishing());
+    }
+
+    @Test
+    public void signUpNeedsAgreement() {
+        MainActivity main = startMain();
+        main.mTabHost.setCurrentTab(3);
+        settle();
+        NaviActivity login = openFromMine(main);
+        NaviActivity regist = openRegist(login);
+
+        fillSignUp(regist, PHONE_NO_AGREEMENT, "654321");
+        // Untick explicitly, whatever the layout's default is.
+        ((CheckBox) regist.findViewById(R.id.cb_check)).setChecked(false);
+        click(regist.findViewById(R.id.navi_content), R.id.tv_register);
+        assertNull(userOf(PHONE_NO_AGREEMENT));
+        assertNull(uid());
+        assertFalse(regist.isFinishing());
+        assertFalse(login.isFinishing());
+
+        // Ticking the box on the same screen lets the same filled form through.
+        ((CheckBox) regist.findViewById(R.id.cb_check)).setChecked(true);
+        click(regist.findViewById(R.id.navi_content), R.id.tv_register);
+        XxfbServer.User user = userOf(PHONE_NO_AGREEMENT);
+        assertNotNull(user);
+        assertEquals(user.id, uid());
+        assertTrue(regist.isFinishing());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void logInAgainAfterLogOut() {
+        MainActivity main = startMain();
+        main.mTabHost.setCurrentTab(3);
+        settle();
+        NaviActivity regist = openRegist(openFromMine(main));
+        fillSignUp(regist, PHONE_AGAIN, "654321");
+        ((CheckBox) regist.findViewById(R.id.cb_check)).setChecked(true);
+        click(regist.findViewById(R.id.navi_content), R.id.tv_register);
+        XxfbServer.User user = userOf(PHONE_AGAIN);
+        assertNotNull(user);
+
+        NaviActivity setting = openFromMine(main);
+        click(setting.findViewById(R.id.navi_content), R.id.btn_logout);
+        assertEquals("", uid());
+
+        // With the emptied uid, Mine opens the login screen again rather than the settings.
+        NaviActivity login = openFromMine(main);
+        assertTrue(fragment(login) instanceof LoginFra);
+        logIn(login, PHONE_AGAIN, "000000");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused log-in leaves the empty string that logout wrote.
+        assertEquals("", uid());
+        assertFalse(login.isFinishing());
+
+        logIn(login, PHONE_AGAIN, "654321");
+        assertEquals(user.id, uid());
+        assertTrue(login.isFinishing());
+        main.mTabHost.setCurrentTab(0);
+        main.mTabHost.setCurrentTab(3);
+        settle();
+        assertFalse(shows(main.findViewById(R.id.realtabcontent), "未登录"));
     }
 
     /** Mine's settings row: LoginFra when nobody is signed in, SettingFra otherwise. */
@@ -119,6 +193,38 @@
         return next(main);
     }
 
+    /** The register link on LoginFra, which opens RegistFra in a further NaviActivity. */
+    private NaviActivity openRegist(NaviActivity login) {
+        click(login.findViewById(R.id.navi_content), R.id.tv_regist);
+        NaviActivity regist = next(login);
+        assertTrue(fragment(regist) instanceof RegistFra);
+        return regist;
+    }
+
+    /**
+     * Types the phone, asks the stub for a code, then types that code and the password. The
+     * agreement box and the register button are left to the caller. Returns the recorded code.
+     */
+    private String fillSignUp(NaviActivity regist, String phone, String password) {
+        type(regist, R.id.et_account, phone);
+        click(regist.findViewById(R.id.navi_content), R.id.tv_send_code);
+        // The stub keeps each code it sends, keyed by phone, so the test can type it back; the
+        // toast must also contain it.
+        String code = server.codes.get(phone);
+        assertNotNull(code);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(code));
+        type(regist, R.id.et_code, code);
+        type(regist, R.id.et_password, password);
+        return code;
+    }
+
+    /** Types the account and password on LoginFra and taps its login button. */
+    private void logIn(NaviActivity login, String account, String password) {
+        type(login, R.id.et_account, account);
+        type(login, R.id.et_password, password);
+        click(login.findViewById(R.id.navi_content), R.id.btn_login);
+    }
+
     /**
      * Sets the text directly, without key events.
      */
@@ -128,7 +234,7 @@
 
     /**
      * Linear search over the stub's users by account; returns null when none matches, which the
-     * sign-up test asserts against.
+     * sign-up tests assert against.
      */
     private XxfbServer.User userOf(String account) {
         for (XxfbServer.User u : server.users.values()) {
